Locking or unlocking a single app means reading the whole locked-app list, rebuilding it and saving it back. Each screen has to repeat that, and nothing stops the same package from being listed twice. Unlocking an app also leaves its weekly schedule stored. If the app is locked again later, it comes back with the old schedule instead of a fresh default. The preferences wrapper should be able to do three things for one app by package name: say whether it is locked, lock it, and unlock it. Unlocking should also forget that app's schedule.

Today the locked apps live under one key as comma-joined text. getApplicationList splits that text into an array, returning an empty array when nothing is stored. saveApplicationList joins an array and writes it back. That is the only way in or out. Any code that wants to lock one more app, or unlock one, has to fetch the array, copy it into something mutable, change it and hand the whole thing back. The lock service probably already does its own membership test, since it wraps the array in Arrays.asList right after reading it.

Schedules are stored separately, one key per package built from the KEY_WHEN_TO_WORK prefix. getWhenToWork returns "{}" when no key exists, and the comment there says SetDateTimeActivity compares against "{}" to decide whether to build a default. The file has no way to delete such a key. Take a stored list "a.b,c.d" with a schedule under "when_to_work_c.d". A screen that unlocks c.d today saves {"a.b"}, so the list becomes "a.b", but the schedule key stays. When c.d is locked again, getWhenToWork("c.d") returns the old JSON instead of "{}", and the default is never built. The stale schedule is a real gap in the file's own job, not just untidiness.

I want four things in this class. isApplicationLocked answers membership for one package. addApplication appends one package unless it is already there. removeApplication takes one package out of the list and drops its schedule in the same edit. clearWhenToWork deletes one schedule key for callers that want to reset a schedule without unlocking the app.

I could instead make saveApplicationList compare the old and new lists and delete schedules for every package that disappears. That changes what an existing method does. The tests call it directly, and a screen might save a list momentarily without an app and expect its schedule to survive. Keeping saveApplicationList as it is and putting the cleanup only in the explicit single-app removal is narrower and leaves every current caller getting exactly what it gets now.

removeApplication writes the new list and removes the schedule key in one edit with one apply. That matches the reasoning already stated for setBlockForNHours: related values should change together, so no reader sees the app gone from the list while its schedule lingers, or the reverse. I use TextUtils.join with the list directly, since it accepts an Iterable, which produces the same comma-joined text saveApplicationList would. I remove in a loop until the package is gone, because saveApplicationList has never prevented duplicates and a duplicated entry must not survive an unlock.

addApplication returns early for an empty package name. This is not a generic guard; it protects the stored format. If an empty entry ended up first in the list, the text would start with a comma, and splitting ",a.b" yields an empty first element. Every later read would then see a bogus package. The early return also covers the already-locked case, so adding twice leaves the text unchanged. Order is kept: the new package goes to the end, so adding "e.f" to "a.b,c.d" gives "a.b,c.d,e.f".

The edges behave sensibly given getApplicationList's empty check. Adding "a.b" to an empty file reads an empty array and saves "a.b". Removing the last package joins an empty list to "", and the next getApplicationList returns an empty array again rather than one empty element. Removing a package that was never locked leaves the list text as it was, and deleting a schedule key that does not exist is harmless. isApplicationLocked on an empty file returns false.

Under the new lines, the earlier example runs like this. Start with list "a.b,c.d" and a schedule stored for c.d. removeApplication("c.d") stores "a.b" and deletes "when_to_work_c.d". After that, getWhenToWork("c.d") returns "{}", so a later lock gets a default schedule. isApplicationLocked("c.d") is false and isApplicationLocked("a.b") is true. addApplication("a.b") changes nothing.

Besides the new code, two comments need updating. The class header should say that single apps can be locked and unlocked without rewriting the list, and that unlocking drops the schedule. The comment in getWhenToWork should note that a cleared schedule reads as "{}" again. I also need java.util imports for ArrayList, Arrays and List. No key names, defaults or stored formats change, so saved data from earlier installs reads the same.

A test should pin down several cases. Adding to an empty session yields exactly one element, and adding the same package twice still yields one. Removal preserves the order of the rest. After removal, getWhenToWork for that package returns "{}" while another locked app's schedule is untouched. Removing the only locked app leaves getApplicationList with length zero. The existing tests that call saveApplicationList should keep passing unchanged.

@@ -3,7 +3,8 @@
  * default, and each setter writes it with apply, which updates memory at once and disk later.
  * Every instance opens the same file, so screens that create their own SessionManager see one
  * another's values. Lists and objects are stored as strings: locked packages as comma-joined text,
- * schedules and the trusted friend as JSON.
+ * schedules and the trusted friend as JSON. Single apps can be locked or unlocked by package name
+ * without rewriting the whole list; unlocking an app also forgets its schedule.
  */
 package com.calnevan.kidslocker.utils;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.calnevan.kidslocker.model.Language;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SessionManager {
 
@@ -76,6 +81,37 @@
         pref.edit().putString(KEY_APPLICATION_LIST, TextUtils.join(",", packageNames)).apply();
     }
 
+    /** Whether the package is one of the locked apps. */
+    public boolean isApplicationLocked(String packageName) {
+        return Arrays.asList(getApplicationList()).contains(packageName);
+    }
+
+    /**
+     * Locks one more app, appending it after the others. A package that is already locked is not
+     * added twice, and an empty name is ignored, since it would leave an empty entry in the list.
+     */
+    public void addApplication(String packageName) {
+        if (TextUtils.isEmpty(packageName) || isApplicationLocked(packageName)) {
+            return;
+        }
+        List<String> packageNames = new ArrayList<>(Arrays.asList(getApplicationList()));
+        packageNames.add(packageName);
+        saveApplicationList(packageNames.toArray(new String[0]));
+    }
+
+    /**
+     * Unlocks one app and forgets its schedule in the same edit and apply, so locking it again
+     * later starts from a default schedule. The other apps keep their order.
+     */
+    public void removeApplication(String packageName) {
+        List<String> packageNames = new ArrayList<>(Arrays.asList(getApplicationList()));
+        while (packageNames.remove(packageName)) {
+            // Repeats in case the same package was saved more than once.
+        }
+        pref.edit().putString(KEY_APPLICATION_LIST, TextUtils.join(",", packageNames))
+                .remove(KEY_WHEN_TO_WORK + packageName).apply();
+    }
+
     public boolean getIsBlocked() {
         return pref.getBoolean(KEY_IS_BLOCKED, false);
     }
@@ -132,12 +168,17 @@
     /** The weekly lock schedule of an app as WhenToWork JSON, "{}" when none is set. */
     public String getWhenToWork(String packageName) {
         // Each package gets its own key from the prefix; SetDateTimeActivity compares the result
-        // with "{}" to decide whether to build a default.
+        // with "{}" to decide whether to build a default. A cleared schedule reads as "{}" again.
         return pref.getString(KEY_WHEN_TO_WORK + packageName, "{}");
     }
 
     public void setWhenToWork(String packageName, String whenToWorkJson) {
         pref.edit().putString(KEY_WHEN_TO_WORK + packageName, whenToWorkJson).apply();
+    }
+
+    /** Forgets the schedule of an app, leaving its place in the locked list as it is. */
+    public void clearWhenToWork(String packageName) {
+        pref.edit().remove(KEY_WHEN_TO_WORK + packageName).apply();
     }
 
     public boolean isAppTutorialShown() {
